Once the tutor-assistant panel collapses, either after an option is tapped or after the panel is hidden, its options are gone for good. Someone who wants to try a second suggestion has no way back to the list. Tapping the panel title should show the options again, and tapping it while they are showing should hide them. A collapsed title should carry a small visible mark, and screen readers should be able to expand and collapse the list too. A panel that has no options should keep a plain, untappable title. The panel should still start expanded.

The whole problem sits in the `collapsed` flag. It starts as false, `collapse()` sets it to true, and its own comment says that it only ever goes in that direction. `updateVisibility` then maps true to `View.GONE` on `layoutOptions`. After the first collapse, the option views still exist in the layout with their listeners attached, but the user can no longer reach them.

That is a poor fit for what the panel offers. It is a list of suggested inputs, and picking one does not make the others useless. A user who has read the answer to the first suggestion may well want the second. Today the title stays on screen above an empty space, and nothing on it responds to a tap.

The natural control is the title itself. It stays visible when `layoutOptions` is gone, and it already labels the list. The close button is not a candidate, because it has its own listener with its own meaning. A separate arrow view would need a change to the layout resource, whereas `tvPanelTitle` is already available through the binding.

I considered dropping the collapse altogether, so that the options simply stay open. That would change what happens after every option tap and every time the panel is hidden, and the compact state is clearly intended. Keeping `collapse()` as it is and giving it a counterpart, `expand()`, is the smaller step. Every path that collapses today still collapses, and only an explicit action by the user reopens the list.

The state stays shared by the whole panel. `collapse()` already walks through all `bindings`, and a view created later picks up the current flag at the end of `createView`. If each view had its own flag, two views of one panel could disagree after a hide. So `expand()` walks through the same list, and a view created after a reopen starts with its options showing. The comment in `createView` mentions only the hidden case, so I word it to cover both.

A tappable title that looks the same in both states is hard to discover, so the collapsed state needs a mark. I put a "▸" after the title text while the options are hidden and use the plain title otherwise. A panel that has never been collapsed therefore reads exactly as it does now. If the layout limits the title to one line and the title is long, the mark could be cut off; that still has to be checked on the layout, but the tap would work either way.

Because the title text now depends on the state, it should be written in one place. I move the assignment out of the start of `createView` and into the function that applies the collapsed state, which I rename from `updateVisibility` to `updateCollapsedState`, since it no longer sets only a visibility. `createView` calls that function before it returns the root, so the title is always filled in by the time the caller gets the view. The text is built with `listOfNotNull`, so a missing `panelTitle` gives just the mark and not the word "null".

Take a panel whose `panelTitle` is "学习建议" with three options. Under the present lines, tapping an option sets `collapsed` to true, `layoutOptions` becomes `GONE`, and the title still reads "学习建议". Tapping the title does nothing, and the three options never return. Under the new lines, the same option tap hides the list and the title becomes "学习建议 ▸". A tap on the title sets the flag back to false, `layoutOptions` becomes `VISIBLE`, and the title reads "学习建议" again. One more tap on it hides the list once more.

The title gets the same 600 ms debounce as the close button, with the time kept in the view's tag. It matters more for a toggle than for a one-way action, because an accidental double tap would open the list and shut it at once. If a tap at 10,000 ms is accepted, a tap at 10,400 ms has a gap of 400 and is ignored, while a tap at 10,700 ms goes through. Following the existing listener pattern also keeps the new class easy to recognise.

A panel with no options needs care. A clickable title that toggles an empty layout would be misleading, and so would the mark. I decide this from `layoutOptions.childCount` once `renderOptions` has run, which reflects what is really on screen. With a count of zero, the title gets no listener, no accessibility delegate and no mark, even after a collapse, so such a panel looks and behaves as it does today.

Screen readers need more than a click listener. A user who hears only the title would not learn that it controls a list, and would hear the mark read out as a symbol. I set the content description to the bare `panelTitle` and attach a delegate that offers the platform's expand action while the list is collapsed and its collapse action while it is open. Those two actions call `expand()` and `collapse()` directly and not the toggle, so each one does what its name says. They also skip the debounce, because both functions return early when the state is already right.

I do not tie the title to the check that refuses option taps. The comment in `handleOptionClick` says that a refused click sends no label, which shows that the check protects against sending input at a bad moment. The title sends nothing; it only shows or hides views. Someone may reasonably open the list to read it while waiting, and an option tapped too early is still refused there as before.

Several comments describe the one-way behaviour and would become false or incomplete. These are the note on the flag, the KDoc on `collapse()` saying that it runs only once, and the file header, which does not mention tapping the title at all. I bring them in line with the new behaviour so that the next reader does not assume that a collapsed panel is finished.

A test should build a panel with a few options, click one, and check that `layoutOptions` is `GONE` and that the title ends with the mark. It should then click the title and expect `VISIBLE` and the bare title. With two views from the same panel, a click on one title should change both. Further cases should cover a second title click inside 600 ms being ignored, an empty option list leaving the title without a click listener, and the expand and collapse accessibility actions each reaching their state. It is also worth checking that hiding the panel after a reopen collapses it again.

@@ -5,15 +5,19 @@
  * ms debounce kept in the clicked view's tag. While the provider returns false, a click is refused
  * with a toast; otherwise the panel collapses and passes the option label to the input listener.
  * Close clicks use the same debounce and call the close listener, and hiding the panel also
- * collapses it.
+ * collapses it. A click on the title toggles the option list, so a collapsed panel can be opened
+ * again. While the options are hidden the title carries a mark, and accessibility services are
+ * offered the matching expand or collapse action. A panel without options keeps a plain title.
  */
 package com.valdenix.course.aisearch.card.dialog.toolpanel
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import baseresources.R as BaseR
 import com.valdenix.course.aisearch.api.model.AIToolsType
 import com.valdenix.course.databinding.ViewToolPanelTutorAssistantBinding
@@ -29,6 +33,8 @@
  *
  * 展示 panelTitle 和 options 列表，用户点击选项后视为输入文本，
  * 通过 [setOnInputListener] 回调通知。
+ *
+ * 选项列表收起后，点击标题可重新展开，再次点击则收起。
  */
 class TutorAssistantPanel(
     private val data: TutorAssistantInfo,
@@ -36,13 +42,13 @@
 
     private var onOptionSelected: ((String) -> Unit)? = null
     /**
-     * Every binding created by createView is kept here so collapse can update all of them;
-     * onDestroy clears the list.
+     * Every binding created by createView is kept here so collapse and expand can update all of
+     * them; onDestroy clears the list.
      */
     private val bindings = mutableListOf<ViewToolPanelTutorAssistantBinding>()
     /**
-     * This flag only goes from false to true in this class, so once collapsed, the options stay
-     * hidden for the rest of the panel's life.
+     * The state is shared by every view of this panel. An accepted option click or hiding the
+     * panel sets it to true, and only the user sets it back to false, through the title.
      */
     private var collapsed = false
 
@@ -52,7 +58,6 @@
         val binding = ViewToolPanelTutorAssistantBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        binding.tvPanelTitle.text = data.panelTitle
         IconLoader.load(binding.ivPanelTitleIcon, data.iconUrl)
         binding.ivPanelClose.setOnClickListener(
             CloseClickListener(
@@ -61,10 +66,11 @@
         )
 
         renderOptions(binding)
+        setupTitleToggle(binding)
         bindings.add(binding)
-        // This applies the current collapsed state, so a view created after a collapse starts with
-        // its options already hidden.
-        updateVisibility(binding)
+        // This fills in the title and applies the current collapsed state, so a view created while
+        // the panel is collapsed starts with its options hidden, and otherwise with them showing.
+        updateCollapsedState(binding)
         return binding.root
     }
 
@@ -131,15 +137,50 @@
         }
     }
 
-    private fun updateVisibility(binding: ViewToolPanelTutorAssistantBinding) {
+    private fun hasOptions(binding: ViewToolPanelTutorAssistantBinding): Boolean =
+        binding.layoutOptions.childCount > 0
+
+    /** 让标题可点击，用于展开或收起选项列表；需在 [renderOptions] 之后调用 */
+    private fun setupTitleToggle(binding: ViewToolPanelTutorAssistantBinding) {
+        // Without options there is nothing to show or hide, so the title stays a plain label.
+        if (!hasOptions(binding)) return
+        // The description leaves out the collapsed mark, which would be read out as a symbol.
+        binding.tvPanelTitle.contentDescription = data.panelTitle
+        binding.tvPanelTitle.setOnClickListener(
+            TitleClickListener(
+                600L, this@TutorAssistantPanel,
+            )
+        )
+        binding.tvPanelTitle.setAccessibilityDelegate(
+            TitleAccessibilityDelegate(this@TutorAssistantPanel)
+        )
+    }
+
+    private fun updateCollapsedState(binding: ViewToolPanelTutorAssistantBinding) {
         binding.layoutOptions.visibility = if (collapsed) View.GONE else View.VISIBLE
-    }
-
-    /** 收起所有已创建视图中的选项列表，只执行一次 */
+        binding.tvPanelTitle.text = if (collapsed && hasOptions(binding)) {
+            listOfNotNull(data.panelTitle, COLLAPSED_MARK).joinToString(" ")
+        } else {
+            data.panelTitle
+        }
+    }
+
+    /** 收起所有已创建视图中的选项列表，已收起时不做处理 */
     private fun collapse() {
         if (collapsed) return
         collapsed = true
-        bindings.forEach { updateVisibility(it) }
+        bindings.forEach { updateCollapsedState(it) }
+    }
+
+    /** 重新展开所有已创建视图中的选项列表，已展开时不做处理 */
+    private fun expand() {
+        if (!collapsed) return
+        collapsed = false
+        bindings.forEach { updateCollapsedState(it) }
+    }
+
+    private fun toggleCollapsed() {
+        if (collapsed) expand() else collapse()
     }
 
     private fun handleOptionClick(view: View, option: TutorOption) {
@@ -176,6 +217,52 @@
         }
     }
 
+    internal class TitleClickListener(
+        private val debounceMillis: Long, private val panel: TutorAssistantPanel,
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // Without the debounce a double tap would open the options and hide them again at once.
+            val lastClickTime = (view.getTag(BaseR.id.fastClickKey) ?: 0L) as Long
+            if (SystemClock.elapsedRealtime() - lastClickTime > debounceMillis) {
+                panel.toggleCollapsed()
+                view.setTag(BaseR.id.fastClickKey, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the current state: expand while the
+     * options are hidden, collapse while they are showing.
+     */
+    internal class TitleAccessibilityDelegate(
+        private val panel: TutorAssistantPanel,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (panel.collapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> panel.expand()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> panel.collapse()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        /** 选项列表收起时显示在标题后的标记 */
+        const val COLLAPSED_MARK = "▸"
+    }
+
     internal class CloseClickListener(
         private val debounceMillis: Long, private val panel: TutorAssistantPanel,
     ) : View.OnClickListener {
